The muxer's count of running drain threads is only correct because `startRecording` sets it under the lock before any encoder starts, as a comment warns. The count should simply follow the set of registered encoders, so starting no longer depends on that ordering.

Today `startRecording` holds the object's lock, assigns `mRunning = mEncoders.size()` and only then starts each encoder. The comment above the assignment explains why: if an encoder started first, its drain thread could reach `encoderStopped` and decrement a count that had not been set yet. Two things have to line up for that to work, the ordering inside the method and the `synchronized` modifier. Yet the value is nothing more than the number of registered encoders, and that number is already known the moment each encoder registers.

I want `mRunning` to grow by one inside `addEncoder`, next to `mEncoders.add`. Encoders register from their own constructors, and every encoder must exist before `prepare` and `startRecording`, so the count is complete before any drain thread runs. `startRecording` then only loops over the encoders. It no longer touches shared state, so it can drop `synchronized` and the ordering comment. The header comment names `startRecording` as a lock holder and describes `mRunning` as a count of drain threads, so both phrases need correcting. I make `addEncoder` synchronized, because it now writes a counter that the drain threads read under the lock. I could instead count stopped encoders upward against `mEncoders.size()`, mirroring `addTrack`, but that means replacing the field and touching `encoderStopped` too. Incrementing in `addEncoder` leaves `encoderStopped` exactly as it is.

Take a video and an audio encoder. Today `mRunning` is 0 until `startRecording` sets it to 2. The first `encoderStopped` brings it to 1 and returns, and the second brings it to 0 and finishes the file. With the new lines `mRunning` is already 2 after both constructors, and the two stops behave the same. With one encoder it goes from 1 to 0 in both versions. One case differs. Calling `startRecording` twice today resets the count, and afterwards it does not. Nothing suggests recording is ever started twice on one wrapper.

A test should register two encoders, start them, and check that the muxer is stopped and released only on the second `encoderStopped`.

@@ -2,9 +2,9 @@
  * Gathers one MPEG-4 track per encoder into a single file. Encoders register through addEncoder
  * from their own constructors, so every encoder must exist before prepare and startRecording. The
  * muxer starts only when the number of added tracks equals the number of registered encoders. It
- * finishes when mRunning, the count of drain threads still going, falls to zero. addTrack,
- * writeSampleData and encoderStopped run on the encoders' drain threads, so they share this
- * object's lock with startRecording.
+ * finishes when mRunning, the count of registered encoders that have not stopped yet, falls to
+ * zero. addTrack, writeSampleData and encoderStopped run on the encoders' drain threads, so they
+ * share this object's lock with addEncoder, which counts each encoder as it registers.
  */
 package melverix.com.ccvideo.encoders;
 
@@ -52,8 +52,10 @@
 		return mOutputPath;
 	}
 
-	void addEncoder(MediaEncoder encoder) {
+	synchronized void addEncoder(MediaEncoder encoder) {
 		mEncoders.add(encoder);
+		// Every registered encoder runs a drain thread that calls encoderStopped once.
+		mRunning++;
 	}
 
 	public void prepare() throws IOException {
@@ -62,10 +64,7 @@
 		}
 	}
 
-	public synchronized void startRecording() {
-		// Set before any encoder starts, so the count already covers every drain thread when the
-		// first one can call encoderStopped.
-		mRunning = mEncoders.size();
+	public void startRecording() {
 		for (MediaEncoder encoder : mEncoders) {
 			encoder.startRecording();
 		}
